The account tab only refreshes its data on a pull-to-refresh, a few app events, or a tap on a control that has no data yet. If a user leaves the tab, or leaves the app for a while, and then comes back, the bank card, repayment amounts, record count and verification percentage can be well out of date. Until they pull down, they see nothing newer.

When the account tab is shown again, by switching back to it or by returning to the screen, it should quietly reload if its data is older than about a minute. It should not reload on every quick tab switch, and it should not replace the existing content with a full-screen loading state.

Today the fragment loads account data in a handful of places. These are initView for a logged-in user, the RefreshUIEvent types 0, 7, 9, 10 and 11, the AuthenticationRefreshEvent handler, the pull-to-refresh listener onRefresh, the reload button in the error state, and the settings and bank clicks when moreContent is still null. None of them runs when the user simply comes back to the tab.

onHiddenChanged only reports the page to BuriedPointUtils when hidden becomes true. onResume only starts the MobclickAgent page. So coming back shows whatever the last bindData wrote, however old it is.

This matters most for the repayment block. Its texts come from getCurrent_repay and getAll_repay. After the user repays elsewhere in the app and returns, the block still shows the old amount and date unless one of the events happens to be posted. The record count and verification percentage have the same problem.

The fix needs two things. The fragment has to know when data last arrived, and it has to check that age when it becomes visible again. I record the time in showContent, because that is where a successful load is delivered and bound. I keep it in a plain long field, lastLoadTime, next to the other cached state.

A failed load leaves the time alone. That means the next return to the tab tries again, which is what I want after an error.

The age check lives in one private method, refreshIfStale. I call it from the two ways the tab becomes visible. One is onHiddenChanged with hidden false, which is a switch between tabs in the host activity. The other is onResume, which covers coming back from another activity or from the background.

I considered putting the check only in onHiddenChanged. That would miss the case of returning from MoreActivity or a WebViewActivity, and those are exactly the screens where repayment or card details change.

refreshIfStale returns early in several cases. It does nothing when the user is not logged in, because the login prompt is on screen and there is nothing to refresh. It does nothing when itemHolder is null, because the account layout was never inflated. It does nothing when moreContent is null. It does nothing when isHidden() is true, because onResume also fires for a fragment that sits hidden behind another tab, and loading there would be wasted.

The moreContent check matters for the very first show. initView already starts a load, and onResume follows right after it while moreContent is still null. Without the check the tab would request the data twice on startup. It also means that while there is no data yet, the existing paths stay in charge: the reload button, pull-to-refresh and the click handlers that already call loadData.

Requiring moreContent to be non-null has another useful effect. showLoading only switches to the LOADING state while moreContent is null, so an automatic refresh never covers the page with the full-screen loader. The old content stays visible until showContent replaces it. stopLoading only ends the refresh animation, which is harmless when no pull was in progress.

The one visible difference on failure is the same as for a pull-to-refresh. showErrorMsg shows a toast and sets the error or no-network state. I leave that alone so both kinds of reload behave the same.

The threshold is a constant, AUTO_REFRESH_INTERVAL_MS, set to sixty seconds. That keeps quick back-and-forth tab switches from hitting the presenter each time, while still catching real staleness. I compare with "less than", so a gap of exactly the interval reloads.

Here is an example with the new lines. A load succeeds at time zero. The user switches away and returns forty seconds later. The gap of 40000 ms is below 60000 ms, so nothing happens. If they return at ninety seconds, the gap of 90000 ms is at least 60000 ms, so presenter.loadData runs and the screen updates in place. With the present lines, neither return triggers a load.

A pull-to-refresh or an event-driven reload also ends in showContent, so it resets the clock too. An automatic refresh therefore never follows right after one of those.

Other code needs no change. onDestroyView clears instance, and getInstance then builds a new fragment whose lastLoadTime starts at zero. Nothing outside the fragment reads the new field or method, so FragmentFactory and the tests keep getting the same instance through getInstance. Calling onRefresh directly still loads exactly as before.

Some comments need mending. The header comment names events as the source of reloads, so it needs to mention the stale-data refresh. The comment in onHiddenChanged only describes the hidden branch, so it needs to cover the shown branch as well.

A test could work like this. Host the fragment logged in, deliver a MoreContentBean through showContent, then toggle onHiddenChanged(true) and onHiddenChanged(false). It should confirm the presenter is not asked to load again within the interval. Then it should age lastLoadTime past sixty seconds, or use a controllable clock if the test setup provides one, and check that onHiddenChanged(false) triggers exactly one load. A third check would be that onResume with moreContent still null starts no extra load.

@@ -5,7 +5,8 @@
  * showLoading, showContent, stopLoading and showErrorMsg, and showContent passes the data to
  * bindData, which fills the views and keeps the bean in moreContent for the click handlers.
  * EventBus events switch layouts or trigger reloads, and onDestroyView undoes the registration and
- * the view bindings.
+ * the view bindings. When the tab becomes visible again, by a tab switch or by the screen resuming,
+ * data older than AUTO_REFRESH_INTERVAL_MS is reloaded quietly through refreshIfStale.
  */
 package com.peltavan.carloan.ui.my.fragment;
 
@@ -90,6 +91,16 @@
      */
     private String appKey; // 商家键值
     private int serviceMode;
+    /**
+     * Minimum age, in milliseconds, that loaded data must reach before showing the tab again
+     * reloads it automatically; quicker returns keep the data already on screen.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * Time of the last successful load as set in showContent, or 0 before any data has arrived.
+     * Failed loads leave it unchanged, so the next return to the tab tries again.
+     */
+    private long lastLoadTime;
 
     /**
      * Returns the cached instance, creating one only when none exists.
@@ -305,6 +316,8 @@
         super.onResume();
         // Start and end use the same page name so MobclickAgent can pair them.
         MobclickAgent.onPageStart("我的");
+        // Returning from another screen or from the background refreshes data that has grown old.
+        refreshIfStale();
     }
 
     @Override
@@ -429,6 +442,7 @@
         if (itemHolder != null) {
             itemHolder.mLoadingLayout.setStatus(LoadingLayout.SUCCESS);
             moreContent = data;
+            lastLoadTime = System.currentTimeMillis();
             bindData(moreContent);
         }
     }
@@ -483,10 +497,29 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Reports the page to BuriedPointUtils when the fragment is hidden, using the page start
-        // and end times from the base class.
+        // and end times from the base class; when it is shown again, old data is refreshed.
         if (hidden) {
             BuriedPointUtils.getInstance().trackPage("p_my", pageStartTime, pageEndTime);
-        }
+        } else {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads the account data when the visible tab shows data at least AUTO_REFRESH_INTERVAL_MS
+     * old. Nothing happens for a logged-out user, before the account layout exists, while the
+     * fragment is hidden, or before the first data has arrived, because the first load is already
+     * started by initView and the reload button or pull-to-refresh cover a failed one. Since
+     * moreContent is set, showLoading keeps the current content on screen during the reload.
+     */
+    private void refreshIfStale() {
+        if (!App.getConfig().isLogin() || itemHolder == null || moreContent == null || isHidden()) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastLoadTime < AUTO_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        presenter.loadData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
